On the station-line order form the pickup and delivery addresses are optional, but once either one has been picked it can only be swapped for another. A user who decides to bring the goods to the station, or who no longer wants delivery, has to leave the form and fill it in again. Tapping a row that already holds an address should offer a choice between picking again and clearing it. After clearing, the row looks as it did at the start, and the order goes on as if that address had never been chosen, even when the price screen was already opened with it. An empty row still opens the picker directly.

The form treats both addresses as optional. In next, a null chufaBean means the goods start at the station, so the start fields come from the station's coordinates, name and address. A null daodaBean means there is no delivery, so end_lat and end_lng go out as 0. Both fallbacks are real choices a user may want, yet they are available only until the first pick, because tapping a row goes into selectDizhi, which goes straight on to prepare another pick.

That matters because the optional legs probably affect what the next screen charges for; the comment beside the end fields says the price screen reads zero coordinates as no delivery. Someone who compares the price with and without delivery can go from without to with, but not back again on the same form.

The natural place for the choice is the tap on the row. If the row's bean is null, nothing needs asking and the picker opens as today. If it holds an address, a small dialog offers 重新选择 and 清除地址. I keep selectDizhi as the method the taps reach and move the existing picker code under a new name, openDizhi, so the click handling stays as it is. The generated binding calls onViewClicked, and that method needs no change.

I consider a long press on the row instead. It is hard to discover, and a long-click listener on the text view itself would make that view take touches, so ordinary taps on the text might no longer reach the row around it. A separate clear button would need the layout as well. A platform AlertDialog needs neither, and it costs one extra tap only for rows that are already filled.

Clearing has to put the row's text back. The starting text comes from the layout, and I do not want to repeat it in code, so initData records what both text views show before anything writes to them. I do that at the top of initData, ahead of the check on the bean, so the recorded values do not depend on how the argument turns out. An empty starting text works just as well, since it is restored as it was found.

There is also isPicking to think about. It goes true when the picker opens, and its comment says only a matching setDizhi clears it. If the user opens the picker, backs out and then clears the address, the flag would still be true, and a later event of the same type could fill the row again. The dialog can only be used from this form, so no pick is under way at that moment, and clearDizhi can safely set the flag to false. The field's comment has to mention that.

The less obvious part is in next. Today it writes every choice into xiaDanBean, the same object that serves all later calls. The branch without a pickup address sets latitude, longitude, title and address but leaves start_adcode alone, and the branch without a delivery address likewise leaves end_adcode alone. As long as an address could never go back to null, that was harmless. Once it can be cleared, an earlier call leaves its adcode behind.

Take a pickup address with latitude 23.13, longitude 113.32 and adcode 440106, on a line whose station is at 22.54, 114.06. The first next writes all three address values into the bean and opens the map screen. If the user could then clear the pickup under the present lines, the second next would send 22.54 and 114.06 together with adcode 440106, a station start labelled with the district of an address the user has dropped. With the new lines the second order carries 22.54, 114.06 and whatever start_adcode the line itself had.

Delivery behaves the same way. With a delivery address whose adcode is 440305, clearing after one next would send end_lat 0, end_lng 0, a null end_title and a null end_address, but still 440305 as end_adcode. Starting each time from the untouched line gives the zeros and nulls plus the line's own end_adcode, which is exactly what an order that never had a delivery address sends.

I could reset the two adcode fields in the else branches, but that means deciding what the line had there to begin with, and the start value may well be something the previous screen supplied. It would also leave the same trap for the next field somebody adds to only one branch. So next fills a copy of the bean, and xiaDanBean keeps only the line and the chosen city. The map screen already receives a serialized copy through the Intent, so passing it a different object with the same contents makes no difference there.

For the copy I go through Java serialization. The bean already has to survive that to travel in the Intent, so this asks nothing new of it, and it picks up every field without my listing them. The cost is one small object per press of the button, behind the fast-click check. If the copy fails, copyXiaDanBean logs and returns null, and next shows the same 数据读取失败,请重试! toast that initData uses for an unusable bean, then stops rather than sending a half-filled order.

One visible consequence inside the program is that the argument bean no longer picks up the goods and address fields after next. The hosting activity creates this fragment with the plain constructor, and probably nobody reads those fields back from the object it passed in, but that is worth a quick check. The chosen city still lands on the shared bean, so the end name and city id are in every copy.

Several comments stop being true and need to follow. The header says next copies every choice into the same bean, the field comment says the bean itself is sent on, and the note above the end title explains the nulls by the bean being reused. I keep those null assignments, because the line could still arrive with values in them, and only the explanation changes.

A test should pin down the sequence rather than single calls. Pick a pickup address, press next, clear it, press next again, and compare the second bean with one sent from a form where no pickup was ever picked; they should agree in every start field, including start_adcode. The same goes for delivery and end_adcode. Beyond that, an empty row should open the picker without a dialog, 重新选择 should open it with the old address still in place until a new one arrives, dismissing the dialog should change nothing, and an address event after a clear should be ignored until another pick begins.

@@ -3,12 +3,15 @@
  * destination city and a goods type through screens that return a result, optionally picks pickup
  * and delivery addresses, and types volume, weight and piece count. Picked addresses do not come
  * back as a result; they arrive through setDizhi, which accepts an event only while this screen
- * has a pick open. next validates the form, copies every choice into the same bean and passes it
+ * has a pick open. A row that already holds an address offers to pick again or to clear it. next
+ * validates the form, writes every choice into a copy of the bean and passes that copy
  * on. The goods type last saved in SPUtils pre-fills the type row, and the other ITYZView
  * callbacks are empty.
  */
 package com.welretro.android.view.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,11 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.RxTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,7 +84,7 @@
     EditText xiadan_tyz_et_jianshu;
 
     /**
-     * Shared by every step and sent on by next. It is null when the argument is missing or of
+     * The line and the picked city; next sends a filled copy. It is null when the argument is missing or of
      * another type, in which case initData shows a toast and stops before filling the form.
      */
     private ParmsXiaDanBean xiaDanBean;
@@ -109,10 +117,15 @@
      */
     private boolean isChuFa;
     /**
-     * Set by selectDizhi and cleared by the first matching setDizhi, so later events of the same
-     * type are ignored until another pick starts.
+     * Set by openDizhi and cleared by the first matching setDizhi or by clearDizhi, so later events
+     * of the same type are ignored until another pick starts.
      */
     private boolean isPicking;
+    /**
+     * What the two address rows show before any pick; clearDizhi puts it back.
+     */
+    private CharSequence shangmenText;
+    private CharSequence songhuoText;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +135,8 @@
     @Override
     public void initData() {
         title_bar_title.setText("下单");
+        shangmenText = xiadan_tyz_text_shangmen.getText();
+        songhuoText = xiadan_tyz_text_songhuo.getText();
         RxTool.setEdTwoDecimal(xiadan_tyz_et_tiji);
         RxTool.setEdTwoDecimal(xiadan_tyz_et_zhongliang);
         Bundle bundle = getArguments();
@@ -195,7 +210,43 @@
                 });
     }
 
-    private void selectDizhi(boolean chufa) {
+    /**
+     * An empty row opens the picker at once; a filled one first asks whether to pick again or to
+     * clear the address.
+     */
+    private void selectDizhi(final boolean chufa) {
+        if ((chufa ? chufaBean : daodaBean) == null) {
+            openDizhi(chufa);
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle(chufa ? "提货地址" : "送货地址")
+                .setItems(new CharSequence[]{"重新选择", "清除地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDizhi(chufa);
+                        } else {
+                            clearDizhi(chufa);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearDizhi(boolean chufa) {
+        // A pick left with back may still count as open; it must not fill the row again.
+        isPicking = false;
+        if (chufa) {
+            chufaBean = null;
+            xiadan_tyz_text_shangmen.setText(shangmenText);
+        } else {
+            daodaBean = null;
+            xiadan_tyz_text_songhuo.setText(songhuoText);
+        }
+    }
+
+    private void openDizhi(boolean chufa) {
         isChuFa = chufa;
         isPicking = true;
         // Sets the shared address-event type to the TYZ value, the same value setDizhi requires on
@@ -253,7 +304,24 @@
     }
 
     /**
-     * Checks the form, fills the bean and opens the map/price screen. Without a pickup address the
+     * Copies the line bean by serialization, as the Intent does, so that nothing one next fills in
+     * is left over for the following one. Returns null when the copy fails.
+     */
+    private ParmsXiaDanBean copyXiaDanBean() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(xiaDanBean);
+            out.close();
+            return (ParmsXiaDanBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.e("copyXiaDanBean=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form, fills a copy of the bean and opens the map/price screen. Without a pickup address the
      * goods start at the station.
      */
     private void next() {
@@ -297,49 +365,54 @@
             UIUtils.showToastSafe("件数不能为0");
             return;
         }
+        // The choices go into a copy, so an address cleared later leaves nothing behind.
+        ParmsXiaDanBean order = copyXiaDanBean();
+        if (order == null) {
+            UIUtils.showToastSafe("数据读取失败,请重试!");
+            return;
+        }
         // With a pickup address, its id becomes start_title and its city becomes start_address.
         // Without one, the station's coordinates, name and address are used and start_adcode keeps
-        // its previous value.
+        // the value the line came with.
         if (chufaBean != null) {
-            xiaDanBean.setStart_lat(chufaBean.getLatitude());
-            xiaDanBean.setStart_lng(chufaBean.getLongitude());
-            xiaDanBean.setStart_title(chufaBean.getId());
-            xiaDanBean.setStart_address(chufaBean.getCity());
-            xiaDanBean.setStart_adcode(chufaBean.getAdcode());
+            order.setStart_lat(chufaBean.getLatitude());
+            order.setStart_lng(chufaBean.getLongitude());
+            order.setStart_title(chufaBean.getId());
+            order.setStart_address(chufaBean.getCity());
+            order.setStart_adcode(chufaBean.getAdcode());
         } else {
-            xiaDanBean.setStart_lat(xiaDanBean.getStart_near_lat());
-            xiaDanBean.setStart_lng(xiaDanBean.getStart_near_lng());
-            xiaDanBean.setStart_title(xiaDanBean.getStart_near_name());
-            xiaDanBean.setStart_address(xiaDanBean.getStart_near_name_address());
+            order.setStart_lat(xiaDanBean.getStart_near_lat());
+            order.setStart_lng(xiaDanBean.getStart_near_lng());
+            order.setStart_title(xiaDanBean.getStart_near_name());
+            order.setStart_address(xiaDanBean.getStart_near_name_address());
         }
         // No delivery address leaves end_lat/end_lng at 0, which the price screen reads as "no
         // delivery".
         if (daodaBean != null) {
-            xiaDanBean.setEnd_lat(daodaBean.getLatitude());
-            xiaDanBean.setEnd_lng(daodaBean.getLongitude());
-            xiaDanBean.setEnd_title(daodaBean.getId());
-            xiaDanBean.setEnd_address(daodaBean.getCity());
-            xiaDanBean.setEnd_adcode(daodaBean.getAdcode());
+            order.setEnd_lat(daodaBean.getLatitude());
+            order.setEnd_lng(daodaBean.getLongitude());
+            order.setEnd_title(daodaBean.getId());
+            order.setEnd_address(daodaBean.getCity());
+            order.setEnd_adcode(daodaBean.getAdcode());
         } else {
-            xiaDanBean.setEnd_lat(0);
-            xiaDanBean.setEnd_lng(0);
-            // The bean is reused, so the end title and address are reset to null; otherwise an
-            // earlier next with a delivery address would leave its values in place.
-            xiaDanBean.setEnd_title(null);
-            xiaDanBean.setEnd_address(null);
-        }
-        xiaDanBean.setGoods_type_id(mId);
-        xiaDanBean.setGoods_type_comment(goods_type_comment);
-        xiaDanBean.setPackKind(packKind);
-        xiaDanBean.setVol(tiji);
-        xiaDanBean.setWeight(zhongliang);
-        xiaDanBean.setJianshu_num(jianshu);
+            order.setEnd_lat(0);
+            order.setEnd_lng(0);
+            // The end title and address are nulled too, in case the line came with values.
+            order.setEnd_title(null);
+            order.setEnd_address(null);
+        }
+        order.setGoods_type_id(mId);
+        order.setGoods_type_comment(goods_type_comment);
+        order.setPackKind(packKind);
+        order.setVol(tiji);
+        order.setWeight(zhongliang);
+        order.setJianshu_num(jianshu);
         // Carries the displayed name/packKind text, not the id.
-        xiaDanBean.setLeixing(xiadan_tyz_text_leixing.getText().toString().trim());
+        order.setLeixing(xiadan_tyz_text_leixing.getText().toString().trim());
         Bundle bundle = new Bundle();
         // The bean goes into a nested bundle under "dateIntent", and TYZMapActicity receives it as
         // a serialized copy through the Intent.
-        bundle.putSerializable("dateIntent", xiaDanBean);
+        bundle.putSerializable("dateIntent", order);
         Intent intent = new Intent(_mActivity, TYZMapActicity.class);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
